Choosing "切换角色" from the menu's action list moves the game to character selection immediately, with no chance to back out. Logout, from both the list and its own grid button, already asks for confirmation first. Switching character leaves the running game just as abruptly, and it sits right next to logout in the same list, so a mis-tap costs the player their session. Switching character should ask for confirmation in the same way as logout. Declining should leave the game untouched. Confirming should switch exactly as it does today, and logout's behaviour should not change.

Right now `placeItem` handles a list choice of "切换角色" by calling `this.owner.setState(1)` straight away. Logout behaves differently. Both the "注销" list entry and `logoutButton` add a `ConfirmDialog` titled "注销" to the owner, built with the two shared buttons `confirmYesButton` and `confirmNoButton`. The yes branch calls `this.owner.setState(0)`. The no branch calls `this.owner.closeTopScreen()` and does not touch the controller state.

The gap comes from how the confirmation buttons are wired. They are created once in the constructor and are not added to the menu. Their branches in `placeItem` hard-code the single action they can confirm, which is state 0. Nothing records which action a prompt belongs to, so a second action cannot reuse the dialog. That is probably why switching character was left unconfirmed. The comment on that branch even contrasts its state 1 with the "confirmed logout" state 0.

I have three options. The first is a second pair of yes/no buttons just for switching character, with two more branches in `placeItem`. That duplicates the button setup and the cancel logic, and each new action that needs confirming would add another pair. The second is to compare the dialog's title inside the yes branch. The yes button does not see which dialog it sits in, so this would mean reaching into `ConfirmDialog`, which is only used here through its constructor. I would rather not depend on that. The third is to keep the one shared pair and have the menu remember which controller state the open prompt leads to. That needs one `int` field and fits how the buttons already route everything through `placeItem`.

I take the third option. A new `pendingState` field holds the state a yes should apply. A small private helper, `askConfirmation(String title, int state)`, stores that state and then adds the same `ConfirmDialog` the code builds today, using the given title and the same button array. All three places that open a confirmation call the helper: the "注销" list entry, `logoutButton`, and now "切换角色". The yes branch then calls `this.owner.setState(this.pendingState)` instead of the literal 0.

To keep the two states readable at the call sites, I add two constants next to the fields: `STATE_LOGOUT` with value 0 and `STATE_SWITCH_ROLE` with value 1. Their values are exactly the literals the code passes to `setState` today, so the controller sees the same numbers as before. That matters because those state numbers are probably interpreted elsewhere in `GameController`, and I am not changing their meaning.

Here are two worked examples. Under the present lines, picking "切换角色" from the list first dismisses the list, then calls `setState(1)` at once, and no dialog appears. Under the new lines, the list is dismissed and `pendingState` becomes 1. A dialog titled "切换角色" is added to the owner, carrying the "确定" and "取消" buttons. Pressing "确定" calls `setState(1)`, which is the same end result as today, only later. Pressing "取消" calls `closeTopScreen()`, which closes the prompt, and the controller state stays as it was.

In the second example, the player presses `logoutButton`. Today a "注销" dialog opens and "确定" gives `setState(0)`. Under the new lines `pendingState` is set to 0 and the identical dialog opens. "确定" again gives `setState(0)`. The "注销" list entry follows the same path. Logout's visible behaviour does not change at all: same title, same buttons, same resulting state.

The default value of the field is 0, which matches the old hard-coded behaviour. The yes button can only be reached through a dialog, and every dialog is now opened by the helper. The helper assigns the field immediately before adding the dialog, so the value the yes branch reads always belongs to the prompt that was just shown. I also set the field before constructing the dialog rather than after. That way there is no window in which the dialog exists with a stale value.

One edge case is two prompts stacked at once, for example a logout prompt still open while a switch prompt opens. The shared field would then hold the later action for both. In practice each prompt is added on top of the owner, and the menu's own buttons and list are probably covered by it. A second prompt therefore should not be openable from under the first. This is the same assumption the shared button pair already makes today, since both logout paths share one yes button.

The cancel branch needs no logic change. It already closes the top screen and leaves the state alone, and that is exactly right for both prompts. I update its comment to say that it serves either prompt. I do not reset `pendingState` on cancel, because the next prompt always overwrites it before anything can read it.

Several comments become false and need mending. The file header says logout asks for confirmation with two shared buttons that "either switch the controller state or close the top screen". It should now say that switching character also asks, and that the menu remembers the target state. The constructor comment calls them "Buttons of the logout confirmation" and should cover both confirmations. The comment on the "切换角色" branch should say that it now asks first, while keeping the note about states 1 and 0.

The only change a player notices is the new prompt on "切换角色". Nothing else in the menu changes. The grid buttons, the other list entries, the packets sent, the list contents and their order are all untouched. The `MainMenu(GameController)` constructor keeps its signature, so the HUD switch button that creates the menu with `new MainMenu(host)` works as before.

A test should pin down the following. Selecting "切换角色" from the list does not call `setState` at all and adds a `ConfirmDialog` to the owner. Pressing the yes button afterwards calls `setState(1)`, and pressing the no button calls `closeTopScreen()` with no state change. Logout from both the list and `logoutButton` still results in `setState(0)` on yes. One case deserves a test of its own: open the switch prompt and cancel it, then open the logout prompt and confirm. The result must be state 0, which shows that the cancelled switch does not leak into the later logout.

@@ -3,9 +3,10 @@
  * four-column grid of twelve icon buttons, with every click routed through placeItem. Each button
  * opens a dialog on the owning GameController, sends a query packet through its host, or fills and
  * shows a popup action list. List choices come back to placeItem and are matched by their exact
- * text. Logout is reached both from the list and from its own button, and asks for confirmation
- * with two shared buttons. Those buttons either switch the controller state or close the top
- * screen.
+ * text. Logout is reached both from the list and from its own button; it and the list's switch
+ * character entry both ask for confirmation with two shared buttons. The menu remembers which
+ * controller state the open prompt leads to, and those buttons either move the controller to that
+ * state or close the top screen.
  */
 package com.weldarix.assistant.menu;
 
@@ -44,6 +45,11 @@
     private GameActionHandler menuList;
     private MediaItem confirmYesButton;
     private MediaItem confirmNoButton;
+    // Controller states a confirmed prompt leads to.
+    private static final int STATE_LOGOUT = 0;
+    private static final int STATE_SWITCH_ROLE = 1;
+    // State the currently open confirmation applies when its yes button is pressed.
+    private int pendingState = STATE_LOGOUT;
 
     public MainMenu(GameController panel)
     {
@@ -111,7 +117,8 @@
         this.menuList = new GameActionHandler(panel);
         this.menuList.listener = this;
 
-        // Buttons of the logout confirmation; not added to the menu itself.
+        // Buttons of the logout and switch-character confirmations; not added to the menu
+        // itself. Which action they confirm is kept in pendingState.
         this.confirmYesButton = new MediaItem(Theme.INSTANCE.cardStyle, "确定");
         this.confirmYesButton.setPlayer(this);
         this.confirmNoButton = new MediaItem(Theme.INSTANCE.cardStyle, "取消");
@@ -130,7 +137,7 @@
             if (selected.equals("注销"))
             {
                 // Same confirmation as the logout button; both buttons answer through placeItem.
-                this.owner.addChild(new ConfirmDialog(this.owner, "注销", new MediaItem[]{ this.confirmYesButton, this.confirmNoButton }));
+                this.askConfirmation("注销", STATE_LOGOUT);
             }
             else if (selected.equals("系统设置"))
             {
@@ -152,9 +159,9 @@
             }
             else if (selected.equals("切换角色"))
             {
-                // Switching character moves the controller to state 1, whereas a confirmed logout
-                // uses state 0.
-                this.owner.setState(1);
+                // Switching character asks first, like logout; a confirmed switch moves the
+                // controller to state 1, whereas a confirmed logout uses state 0.
+                this.askConfirmation("切换角色", STATE_SWITCH_ROLE);
             }
             else if (selected.equals("邀请"))
             {
@@ -165,11 +172,13 @@
         }
         else if (widget == this.confirmYesButton)
         {
-            this.owner.setState(0);
+            // Applies the state recorded by whichever prompt is open.
+            this.owner.setState(this.pendingState);
         }
         else if (widget == this.confirmNoButton)
         {
-            // Declining only closes the top screen and leaves the controller state unchanged.
+            // Declining either prompt only closes the top screen and leaves the controller state
+            // unchanged.
             this.owner.closeTopScreen();
         }
         else if (widget == this.profileButton)
@@ -241,7 +250,14 @@
         }
         else if (widget == this.logoutButton)
         {
-            this.owner.addChild(new ConfirmDialog(this.owner, "注销", new MediaItem[]{ this.confirmYesButton, this.confirmNoButton }));
-        }
+            this.askConfirmation("注销", STATE_LOGOUT);
+        }
+    }
+
+    // Records the state a yes leads to, then opens the shared confirmation with the given title.
+    private void askConfirmation(String title, int state)
+    {
+        this.pendingState = state;
+        this.owner.addChild(new ConfirmDialog(this.owner, title, new MediaItem[]{ this.confirmYesButton, this.confirmNoButton }));
     }
 }
